The SHA-256 block step keeps each 32-bit word in the low half of a 64-bit value, so almost every read, rotation and addition has to strip the unwanted upper bits by hand. The rounds are hard to read and to check against the algorithm, and one forgotten mask would quietly give a wrong digest. Please rework the block processing and the state it keeps so that words are true 32-bit values and the rounds read like the algorithm. Digests must stay byte for byte the same, and callers and the shared round constant table must not need to change.

SHA-256 is defined on 32-bit words with addition modulo 2 to the 32. The present code holds those words in longs, in hashState, in schedule and in the eight working variables of compress. A long doesn't wrap at 32 bits, so the code imitates the wrap by masking with 4294967295L wherever a value is read.

The cost shows most in the rotations. A rotate right by 7 is spelled as a masked right shift by 7 combined with a left shift by 25 that is masked again, and each sigma line repeats that two or three times. To check a line, I have to confirm that both shift distances add up to 32, that each mask sits on the right operand, and that precedence between the mask, the xor and the shift falls as intended.

The masks are also what makes the code fragile. The schedule fill builds an int and widens it to a long, so a first byte of 0x80 or more fills the upper half with ones. The additions at the end of compress leave carries above bit 31 in hashState. Both are harmless today only because every later read masks, and that rule lives in comments, where nothing enforces it.

Java already has the type the algorithm wants. An int is 32 bits wide, its addition wraps silently, and the result has the same bit pattern whether I think of it as signed or unsigned. Integer.rotateRight is in the standard library and says exactly what each sigma step does. If hashState, schedule and the working variables are ints, the masks have nothing left to remove and can all go.

A smaller step would be to keep the longs and hide the masked rotation in a private helper. That shortens the sigma lines but leaves the masks on the additions, on the state and in digest(), so the unwritten rule survives. Masking once at every store is another option, but it still asks whoever writes the next line to remember something the type can guarantee.

The round constants are the one place where a long has to stay. compress reads Sha256Constants.roundConstants as a long array, and that table belongs to another class which may well have other readers, so I leave its type alone. Casting k[i] to int in the round keeps the low 32 bits, which is precisely what the present mask keeps. If someone drops the cast later, the sum becomes a long and no longer assigns to the int temp1, so the compiler catches it.

Right shifts need care. Masked longs are never negative, so the present signed shifts bring in zeros. An int can be negative, so the plain shifts by 3 and by 10 in the schedule must be unsigned ones. The rotations don't have this trap, because Integer.rotateRight treats its argument as a pattern of bits.

Take a schedule word whose four bytes are 0x80, 0, 0, 0. Today it is stored as a long with all upper bits set, and the masked shift by 3 gives 0x10000000 while the masked rotation by 7 gives 0x01000000. As an int it is -2147483648, the unsigned shift by 3 again gives 0x10000000, and rotateRight by 7 again gives 0x01000000. A signed shift by 3 on the int would give 0xF0000000 instead, which is the mistake I have to avoid.

The second example is the final addition. Suppose the second state word still has its initial value 3144134277 and the rounds leave 2000000000 in b. The present line stores 5144134277, which is above the 32-bit range, and digest() later masks it down to 849166981. With ints the initial value is held as -1150833019, and adding 2000000000 gives 849166981 straight away. The top output byte is 50 either way.

The initial values in reset() need a small adjustment for the narrower type. Five of the eight fit in an int as they are, but 3144134277, 2773480762 and 2600822924 lie above 2147483647 and won't compile as int literals. I cast those three from long and keep the decimal digits, so that each number can be compared with today's at a glance. Rewriting them all in hexadecimal would be just as valid, but it would make a reviewer convert eight constants for no gain.

In digest() the mask in front of the output shift disappears too. Shifting the int right by 24, 16, 8 and 0 and casting to byte picks the same four bytes in the same big-endian order, since the cast keeps only the low eight bits. I use the unsigned shift there for consistency with the rest, although the cast would make the signed one give the same byte.

The choice and majority expressions carry over directly. Java binds the and operator more tightly than xor, so e & f ^ ~e & g groups as the two products that are then xored, which is the grouping the masked version already has. The complement of e is safe as well: on an int it flips 32 bits and no more, so there is no upper half to clear afterwards. The order in which the working variables move along stays as it is.

Nothing outside the class should notice. hashState and schedule are private, and the signatures of digest(), reset() and compress() don't move. The two arrays take half the space for their elements, and the round loop does fewer operations. I expect that to help on long inputs, but I haven't measured it and wouldn't promise a figure. Several comments describe the masks or the sign extension, and those have to be reworded along with the code, because they would otherwise explain something that is gone.

Since the result must not change, a test should pin digests against published SHA-256 vectors: the empty message, a short text, and inputs long enough to need several blocks, so that the carried state goes through the final additions more than once. Input made of 0xFF bytes is worth including because every schedule word taken from it has its sign bit set, which exercises the unsigned shifts. Using one instance twice with reset() in between would confirm that the three cast initial values come back correctly.

@@ -13,7 +13,10 @@
 import com.belvovio.editor.internal.globalization.UnsignedLong;
 
 public class Sha256Digest extends BaseDigest {
-    private long[] hashState;
+    /**
+     * The eight chaining words. An int is used as a plain 32-bit pattern, so its sign means nothing.
+     */
+    private int[] hashState;
     /**
      * Running total, in bytes, of all compressed blocks; padAndCompress turns it into bits by
      * shifting left 3.
@@ -27,12 +30,12 @@
     /**
      * Reused by every compress call: 16 words taken from the block, 48 derived from them.
      */
-    private long[] schedule;
+    private int[] schedule;
 
     public Sha256Digest() {
-        this.hashState = new long[8];
+        this.hashState = new int[8];
         this.buffer = new byte[64];
-        this.schedule = new long[64];
+        this.schedule = new int[64];
         this.reset();
     }
 
@@ -80,8 +83,8 @@
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 4; ++j) {
                 // Big-endian output: j=0 shifts by 24 for the top byte and j=3 by 0 for the
-                // lowest, after the mask drops bits above 32.
-                rv[i * 4 + j] = (byte) ((int) ((this.hashState[i] & 4294967295L) >> 24 - j * 8));
+                // lowest, and the cast keeps only the low eight bits.
+                rv[i * 4 + j] = (byte) (this.hashState[i] >>> 24 - j * 8);
             }
         }
 
@@ -93,75 +96,75 @@
     public void reset() {
         this.bitCount = new UnsignedLong("0");
         this.bufferOffset = 0;
-        // SHA-256 initial hash values
-        this.hashState[0] = 1779033703L;
-        this.hashState[1] = 3144134277L;
-        this.hashState[2] = 1013904242L;
-        this.hashState[3] = 2773480762L;
-        this.hashState[4] = 1359893119L;
-        this.hashState[5] = 2600822924L;
-        this.hashState[6] = 528734635L;
-        this.hashState[7] = 1541459225L;
-    }
-
-    // Processes one 64-byte block; 32-bit words are kept in the low bits of longs.
+        // SHA-256 initial hash values; the three above Integer.MAX_VALUE are cast, which keeps
+        // their 32 bits.
+        this.hashState[0] = 1779033703;
+        this.hashState[1] = (int) 3144134277L;
+        this.hashState[2] = 1013904242;
+        this.hashState[3] = (int) 2773480762L;
+        this.hashState[4] = 1359893119;
+        this.hashState[5] = (int) 2600822924L;
+        this.hashState[6] = 528734635;
+        this.hashState[7] = 1541459225;
+    }
+
+    // Processes one 64-byte block; words are ints, so additions wrap at 32 bits by themselves.
+    // Right shifts must be unsigned, because a word with its top bit set is a negative int.
     private void compress(byte[] bytes, int offset) {
         long[] k = Sha256Constants.roundConstants;
-        long[] w = this.schedule;
+        int[] w = this.schedule;
         // Counted for padding blocks too, but padAndCompress reads the total before its own
         // compress calls.
         this.bitCount = UnsignedLong.add(this.bitCount, new UnsignedLong(String.valueOf(64)));
         int i;
         for (i = 0; i < 16; ++i) {
-            // A top byte of 0x80 or more makes the int negative and sign-extends it into the long,
-            // but every later read masks with 4294967295L.
-            w[i] = (long) ((bytes[offset + 4 * i] & 255) << 24 | (bytes[offset + 4 * i + 1] & 255) << 16 | (bytes[offset + 4 * i + 2] & 255) << 8 | bytes[offset + 4 * i + 3] & 255);
+            // A top byte of 0x80 or more makes the int negative, which leaves its 32 bits intact.
+            w[i] = (bytes[offset + 4 * i] & 255) << 24 | (bytes[offset + 4 * i + 1] & 255) << 16 | (bytes[offset + 4 * i + 2] & 255) << 8 | bytes[offset + 4 * i + 3] & 255;
         }
 
         for (i = 16; i < 64; ++i) {
-            // Each rotation is (x >> n | x << (32 - n)) on the masked low 32 bits: here rotate 7,
-            // rotate 18 and shift 3.
-            long s0 = ((w[i - 15] & 4294967295L) >> 7 | w[i - 15] << 25 & 4294967295L) ^ ((w[i - 15] & 4294967295L) >> 18 | w[i - 15] << 14 & 4294967295L) ^ (w[i - 15] & 4294967295L) >> 3;
-            long s1 = ((w[i - 2] & 4294967295L) >> 17 | w[i - 2] << 15 & 4294967295L) ^ ((w[i - 2] & 4294967295L) >> 19 | w[i - 2] << 13 & 4294967295L) ^ (w[i - 2] & 4294967295L) >> 10;
-            w[i] = (s1 & 4294967295L) + (w[i - 7] & 4294967295L) + (s0 & 4294967295L) + (w[i - 16] & 4294967295L);
-        }
-
-        long a = this.hashState[0];
-        long b = this.hashState[1];
-        long c = this.hashState[2];
-        long d = this.hashState[3];
-        long e = this.hashState[4];
-        long f = this.hashState[5];
-        long g = this.hashState[6];
-        long h = this.hashState[7];
+            // Two rotations and one plain shift each: 7, 18 and 3 for s0, 17, 19 and 10 for s1.
+            int s0 = Integer.rotateRight(w[i - 15], 7) ^ Integer.rotateRight(w[i - 15], 18) ^ w[i - 15] >>> 3;
+            int s1 = Integer.rotateRight(w[i - 2], 17) ^ Integer.rotateRight(w[i - 2], 19) ^ w[i - 2] >>> 10;
+            w[i] = s1 + w[i - 7] + s0 + w[i - 16];
+        }
+
+        int a = this.hashState[0];
+        int b = this.hashState[1];
+        int c = this.hashState[2];
+        int d = this.hashState[3];
+        int e = this.hashState[4];
+        int f = this.hashState[5];
+        int g = this.hashState[6];
+        int h = this.hashState[7];
 
         for (i = 0; i < 64; ++i) {
-            long s1 = ((e & 4294967295L) >> 6 | e << 26 & 4294967295L) ^ ((e & 4294967295L) >> 11 | e << 21 & 4294967295L) ^ ((e & 4294967295L) >> 25 | e << 7 & 4294967295L);
-            long ch = e & 4294967295L & (f & 4294967295L) ^ ~e & 4294967295L & (g & 4294967295L);
-            long temp1 = (h & 4294967295L) + s1 + ch + (k[i] & 4294967295L) + (w[i] & 4294967295L);
-            long s0 = (((a & 4294967295L) >> 2 | a << 30 & 4294967295L) ^ ((a & 4294967295L) >> 13 | a << 19 & 4294967295L) ^ ((a & 4294967295L) >> 22 | a << 10 & 4294967295L)) & 4294967295L;
-            long mj = a & 4294967295L & (b & 4294967295L) ^ a & 4294967295L & (c & 4294967295L) ^ b & 4294967295L & (c & 4294967295L);
-            long temp2 = s0 + mj;
+            int s1 = Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25);
+            int ch = e & f ^ ~e & g;
+            // The constants are stored as longs; the cast keeps their low 32 bits.
+            int temp1 = h + s1 + ch + (int) k[i] + w[i];
+            int s0 = Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22);
+            int mj = a & b ^ a & c ^ b & c;
+            int temp2 = s0 + mj;
             h = g;
             g = f;
             f = e;
-            e = (d & 4294967295L) + (temp1 & 4294967295L);
+            e = d + temp1;
             d = c;
             c = b;
             b = a;
-            a = (temp1 & 4294967295L) + (temp2 & 4294967295L);
-        }
-
-        // Carries above bit 31 stay in the long and are masked wherever the state is read,
-        // digest() included.
-        this.hashState[0] = (this.hashState[0] & 4294967295L) + (a & 4294967295L);
-        this.hashState[1] = (this.hashState[1] & 4294967295L) + (b & 4294967295L);
-        this.hashState[2] = (this.hashState[2] & 4294967295L) + (c & 4294967295L);
-        this.hashState[3] = (this.hashState[3] & 4294967295L) + (d & 4294967295L);
-        this.hashState[4] = (this.hashState[4] & 4294967295L) + (e & 4294967295L);
-        this.hashState[5] = (this.hashState[5] & 4294967295L) + (f & 4294967295L);
-        this.hashState[6] = (this.hashState[6] & 4294967295L) + (g & 4294967295L);
-        this.hashState[7] = (this.hashState[7] & 4294967295L) + (h & 4294967295L);
+            a = temp1 + temp2;
+        }
+
+        // Carries above bit 31 are dropped here, so digest() can read the words as they stand.
+        this.hashState[0] += a;
+        this.hashState[1] += b;
+        this.hashState[2] += c;
+        this.hashState[3] += d;
+        this.hashState[4] += e;
+        this.hashState[5] += f;
+        this.hashState[6] += g;
+        this.hashState[7] += h;
     }
 
     // Appends the 0x80 padding and the message length in bits, then processes the final block(s).
